The messages and metrics-settings tests leave several promised behaviours unchecked. The change-notification test proves only that the first change is reported once. Nothing shows that a later real change is reported again. Nothing shows that a change to messages leaves the metrics listener alone, or the other way round. The message text seen after a refresh is never read back. The disabled-client test only switches both clients off together, so it cannot catch one switch turning off the other. The tests should pin down all of these, so that regressions in refresh or in the builder switches show up.

The existing test `aChangeOfEachReachesItsListener` starts a client that refreshes both caches every 50 ms and subscribes a counter to each kind of change. It stores default messages and metrics settings under the empty id, waits until both counters are above zero, and sleeps 200 ms. It then asserts that each counter is exactly 1 and that the refreshed settings carry an aggregation period of 30. This pins down "no repeated notification for unchanged data", but only for the first transition, from nothing to something. A refresh loop that reports the first difference and then never compares again would pass, and so would one that latches after its first notification. The header comment promises "one notification per real change", and a single change cannot show the "per".

The same test reads the refreshed metrics settings back, but never reads the messages back. The message listener could fire while `getMessages` kept answering from a stale cache, and the test would not notice. Reading "Hello" through `client.messages().getMessages(null)` after the wait closes that gap cheaply. `defaultAndOtherLocaleMessages` already establishes that null reaches the default locale, and `setMessages("", ...)` is what the change test stores.

To cover later changes, I extend the same test rather than writing a new one. It already has a subscribed client and counters that have settled at 1, which is the natural starting point. After the existing asserts, it stores "Hello again" under the empty locale and `configs(45)` under the empty JPD id. It waits until both counters pass 1, sleeps the same 200 ms, and asserts that both counters are exactly 2. It then reads back "Hello again" and a period of 45. Starting a second client would prove nothing about the same listener firing twice, which is the point here.

A second weakness is cross-talk between the two kinds. The change test always changes messages and settings together, so a refresh that notified both listeners whenever either cache changed would produce the same counts. I add a test that changes only messages first. It waits for the message counter, sleeps 200 ms, and asserts 1 and 0. It then changes only the settings, waits for the metrics counter, sleeps again, and asserts 1 and 1. The second half confirms that the metrics listener was live all along, so its 0 in the first half means something rather than reflecting a dead subscription.

This test could have been folded into the change test too, but that test's first step deliberately changes both together, and it sits before the second-change step. Interleaving single-kind changes there would make the counts hard to follow. A separate test with its own client keeps each expectation readable.

One edge case in the quiet test matters. The metrics counter must stay at 0 while the settings remain absent across several refreshes. The existing change test already relies on empty-to-empty not notifying: its counter ends at exactly 1 even though refreshes ran before the settings were stored. So asserting 0 there is consistent with behaviour the file already pins. The stored settings go under the empty id, following the existing comment that the empty id matches a client whose entitlements name no JPD.

The third gap is in `disabledClientsAnswerEmpty`. It builds one client with both `enableMsgClient(false)` and `enableMetricsConfig(false)`, then asserts that everything is empty. If `enableMsgClient(false)` wrongly switched off the metrics client as well, or the reverse, this test would still pass. I add a test that seeds messages "Hello" and `configs(15)` under the empty ids and then starts two clients. The first has only messages switched off and must give an empty `getMessages(null)` but a period of 15 from `getMetricsConfig`. The second has only metrics switched off and must give "Hello" but empty settings.

Starting two clients in one test is something the file already does in the JPD-id test, where a second `start(builder())` follows the first. The base class probably stops every started client after each test, as it likely does for the ones already created. The non-refreshing client answering the settings right after start is the same pattern the JPD-id test uses for jpd-1.

To make the expectations concrete: under the present tests, suppose a faulty refresh notifies both listeners whenever either cache differs. The change test still ends at counts 1 and 1 because both kinds change in the same window, so it passes. Under the new quiet test, the first half gives a metrics count of 1 instead of 0 and fails. Now suppose the message switch also disabled metrics. `disabledClientsAnswerEmpty` sees empty settings as expected and passes. In the new switch test, the messages-off client's `getMetricsConfig().orElseThrow()` throws instead of giving 15.

For the second change in the extended test, the expected values follow from what is stored. Messages go from "Hello" to "Hello again", and the period goes from 30 to 45. Both counters move from 1 to 2. With about four refreshes in the following 200 ms, a repeated notification would push a count to 3 or more and fail the exact assertion.

The header comment lists what the file covers, so I extend it to mention later changes, listeners staying quiet when only the other kind changes, and switching each client off on its own. No existing assertion is loosened or removed. All the new calls are ones the file already makes: `start`, `builder`, `await`, the two enable switches, the refresh-interval setters, `subscribeTo...Changes`, `getMessages` and `getMetricsConfig`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the messages and metrics-settings clients against JFConnectStubServer. It covers locale
  * lookup with a default, metrics settings picked by the JPD id the client learns from
- * entitlements, one notification per real change, and empty answers from disabled clients.
+ * entitlements, one notification per real change (later changes included), listeners that stay
+ * quiet when only the other kind of data changes, empty answers from disabled clients, and
+ * switching each client off without switching off the other.
  */
 package org.jalrenor.jfconnect.client.impl;
 
@@ -67,6 +69,30 @@
     }
 
     @Test
+    void aChangeOfOneKindLeavesTheOtherListenerQuiet() throws Exception {
+        JFConnectClient client = start(builder()
+                .messagesCacheRefreshIntervalMillis(50).metricsConfigCacheRefreshIntervalMillis(50));
+        AtomicInteger messageChanges = new AtomicInteger();
+        AtomicInteger metricsChanges = new AtomicInteger();
+        client.messages().subscribeToMessagesChanges(messageChanges::incrementAndGet);
+        client.metricsConfig().subscribeToMetricsConfigChanges(metricsChanges::incrementAndGet);
+
+        // Only messages change, so the metrics listener must not hear about it.
+        service.setMessages("", messages("Hello"));
+        await(() -> messageChanges.get() > 0);
+        Thread.sleep(200);
+        assertEquals(1, messageChanges.get());
+        assertEquals(0, metricsChanges.get());
+
+        // Now only the settings change, and only the metrics listener hears about it.
+        service.setMetricsConfigs("", configs(30));
+        await(() -> metricsChanges.get() > 0);
+        Thread.sleep(200);
+        assertEquals(1, messageChanges.get());
+        assertEquals(1, metricsChanges.get());
+    }
+
+    @Test
     void aChangeOfEachReachesItsListener() throws Exception {
         JFConnectClient client = start(builder()
                 .messagesCacheRefreshIntervalMillis(50).metricsConfigCacheRefreshIntervalMillis(50));
@@ -85,6 +111,18 @@
         assertEquals(1, messageChanges.get());
         assertEquals(1, metricsChanges.get());
         assertEquals(30, client.metricsConfig().getMetricsConfig().orElseThrow().getAggregationPeriodMinutes());
+        assertEquals("Hello", client.messages().getMessages(null).orElseThrow().getMessages().get(0).getText());
+
+        // A second real change of each is reported again, exactly once more.
+        service.setMessages("", messages("Hello again"));
+        service.setMetricsConfigs("", configs(45));
+        await(() -> messageChanges.get() > 1 && metricsChanges.get() > 1);
+        Thread.sleep(200);
+        assertEquals(2, messageChanges.get());
+        assertEquals(2, metricsChanges.get());
+        assertEquals("Hello again",
+                client.messages().getMessages(null).orElseThrow().getMessages().get(0).getText());
+        assertEquals(45, client.metricsConfig().getMetricsConfig().orElseThrow().getAggregationPeriodMinutes());
     }
 
     @Test
@@ -100,4 +138,22 @@
         assertTrue(client.messages().getMessages("de").isEmpty());
         assertTrue(client.metricsConfig().getMetricsConfig().isEmpty());
     }
+
+    @Test
+    void eachClientCanBeSwitchedOffOnItsOwn() {
+        service.setMessages("", messages("Hello"));
+        service.setMetricsConfigs("", configs(15));
+
+        // Messages off: the settings still arrive.
+        JFConnectClient withoutMessages = start(builder().enableMsgClient(false));
+        assertTrue(withoutMessages.messages().getMessages(null).isEmpty());
+        assertEquals(15,
+                withoutMessages.metricsConfig().getMetricsConfig().orElseThrow().getAggregationPeriodMinutes());
+
+        // Settings off: the messages still arrive.
+        JFConnectClient withoutMetrics = start(builder().enableMetricsConfig(false));
+        assertEquals("Hello",
+                withoutMetrics.messages().getMessages(null).orElseThrow().getMessages().get(0).getText());
+        assertTrue(withoutMetrics.metricsConfig().getMetricsConfig().isEmpty());
+    }
 }
